The theme preview pager forgets where the user was. Whenever the filter list is delivered again, for example after the screen's view is rebuilt, the pager goes back to the theme the preview was opened with, even if the user has swiped several pages further. People comparing themes then have to find their place again. The pager should stay on the theme the user last looked at, including after the system destroys and recreates the screen. If that theme is no longer in the list, the present choice of opening page should still apply.

The filter observer decides which page the pager shows. On each emission of the list it refills `listImage`, passes it to the adapter, and computes `selectedIndex` by looking for the entry whose `name` and `folder` equal those of `themeData`. It then calls `setCurrentItem(selectedIndex, false)`. `themeData` is the starting theme that `onCreate` reads from the arguments, so the result depends only on how the preview was opened and never on what the user has done since.

That is right for the first emission and wrong for later ones. The observer does not distinguish an initial load from a repeated one, and LiveData delivers its latest value again when a new view starts observing. A user who swipes on, leaves for another screen and comes back therefore probably lands on the starting theme again. A reload while the screen is open has the same effect, because the same lines run.

The information needed to fix this is already at hand. `onPageSelected` looks up the theme for the new position in `filterList` and passes it to `showTheme`, but nothing keeps it afterwards. I want to store that theme in a private property, `shownTheme`, at the same spot. The lookup uses `getOrNull`, so a position outside the list still does nothing, and the remembered theme is then left alone rather than cleared.

I remember the theme and not the page number. A stored position is a smaller change, but it points at a different theme as soon as the list gains, loses or reorders entries, and a list such as the favourites can probably do that while the preview is open. Matching by `name` and `folder` is how the observer already recognises a theme, so I move that comparison into one helper, `indexOfTheme`, and use it for both the remembered theme and the starting theme.

Another option is to overwrite `themeData` on every swipe, which needs no second property. I reject it for two reasons. `themeData` is public, and other code in the program creates this fragment directly, in one place configuring it through `apply`, so its meaning as the starting theme should stay. Overwriting it also loses the fallback when the remembered theme disappears from the list.

The order of choice goes into `pageToOpen`. It first looks for `shownTheme` and returns that index if it is zero or greater. Otherwise it does what the observer does today: it looks for `themeData` and clamps a result of -1 to 0 with `maxOf`. Before any page has been reported, `shownTheme` is null, so the first opening still follows the starting theme. An empty list gives 0, as it does now.

Take a list of six themes, A to F, opened with `themeData` set to B, where the user has swiped to F at position 5. When the list is emitted again, the present lines search for B and get 1, so the pager jumps from page 5 to page 1. With the new lines `shownTheme` is F, the search gives 5, and the pager stays there. If the next emission holds only A to E, the search for F gives -1, the search for B gives 1, and the pager opens on B, which is the present result for that list.

A property alone survives only as long as the fragment instance. After a configuration change or process death the system builds a new fragment, so I also write the theme to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. I use `putSerializable` because `onCreate` already reads a `ThemeData` from the arguments with `getSerializable`, so the class is probably `Serializable`; this has to be confirmed when compiling. Reading uses `as?`, like the arguments do, so a first launch without saved state yields null. The key gets a constant because it is used in two places.

The comments need attention too. The header says that the pager opens on the theme passed in the arguments, and the KDoc of `themeData` says that a null value means index 0. Both are incomplete once a remembered theme takes precedence, so I reword them along with the comment in the observer. The jump itself stays without smooth scrolling.

A test should pin down four cases: the first emission opens on the starting theme, a second emission after a swipe keeps the swiped theme, a list without that theme falls back to the starting theme and then to page 0, and a recreated fragment returns to the swiped theme. It is also worth reordering the list between emissions, so that the remembered theme moves from position 5 to, say, position 2. The pager should then follow it to 2, which a stored page number would not do.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes of one preview type in a swipeable pager. The pager opens on the theme passed
- * in the arguments, and the screen offers photo-pick and camera buttons. onCreate reads the type
+ * in the arguments and afterwards keeps to the theme the user last swiped to, even when the
+ * screen is recreated. The screen offers photo-pick and camera buttons. onCreate reads the type
  * and the starting theme from the arguments and sets up shared-element transitions and back
  * handling. setupViews then asks the view model for the filter list and fills the pager when that
  * LiveData emits. The enter transition is held until the list has arrived and the starting page is
@@ -51,10 +52,15 @@
     val viewModel: PreviewViewModel by viewModels()
 
     /**
-     * Starting theme from the arguments; when it is null, no theme matches and the pager opens at
-     * index 0.
+     * Starting theme from the arguments, used while shownTheme is null or missing from the list;
+     * when the starting theme matches nothing either, the pager opens at index 0.
      */
     var themeData: ThemeData? = null
+    /**
+     * Theme of the page selected last, or null until the page callback has reported one. It
+     * outlives the view and is saved in onSaveInstanceState.
+     */
+    private var shownTheme: ThemeData? = null
     /**
      * Written by the filter observer and applied again in the posted block that registers the page
      * callback.
@@ -144,10 +150,10 @@
             listImage.clear()
             listImage.addAll(it)
             adapter?.updateData(listImage)
-            // The pager opens on the starting theme, matched by name and folder, or on the first.
-            selectedIndex = maxOf(0, listImage.indexOfFirst { theme -> theme.name == themeData?.name && theme.folder == themeData?.folder })
-            // With no match, indexOfFirst gives -1 and maxOf clamps it to 0. A match at position 3
-            // jumps straight to page 3, because smoothScroll is false.
+            // A repeated emission keeps the theme the user swiped to instead of going back to the
+            // starting theme.
+            selectedIndex = pageToOpen(listImage)
+            // A match at position 3 jumps straight to page 3, because smoothScroll is false.
             binding.viewPagerFilter.setCurrentItem(selectedIndex, false)
             // Posted so the pager can lay out the selected page before the shared element
             // animates.
@@ -168,7 +174,10 @@
             binding.viewPagerFilter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // getOrNull ignores positions beyond filterList's size instead of throwing.
-                    filterList.getOrNull(position)?.let { showTheme(it) }
+                    filterList.getOrNull(position)?.let {
+                        shownTheme = it
+                        showTheme(it)
+                    }
                 }
             })
         }
@@ -224,6 +233,9 @@
             themeData = it.getSerializable("THEME_DATA") as? ThemeData
         }
 
+        // Null on a first launch; after a recreation it takes precedence over the starting theme.
+        shownTheme = savedInstanceState?.getSerializable(STATE_SHOWN_THEME) as? ThemeData
+
         // The enter and return transitions are inflated from the same resource.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.change_image_transform)
@@ -250,4 +262,30 @@
                 "#FFFFFF"
             }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_THEME, shownTheme)
+    }
+
+    /**
+     * Index of the theme shown last, else of the starting theme, else 0.
+     */
+    private fun pageToOpen(themes: List<ThemeData>): Int {
+        val shownIndex = indexOfTheme(themes, shownTheme)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // With no match, indexOfTheme gives -1 and maxOf clamps it to 0.
+        return maxOf(0, indexOfTheme(themes, themeData))
+    }
+
+    // Themes are matched by name and folder, so a changed favorite state does not matter.
+    private fun indexOfTheme(themes: List<ThemeData>, wanted: ThemeData?): Int {
+        return themes.indexOfFirst { theme -> theme.name == wanted?.name && theme.folder == wanted?.folder }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_THEME = "SHOWN_THEME"
+    }
 }
